The weekday header always starts on the first day of the week that the default locale's calendar reports. Apps that let users choose their own week start, such as Saturday or Monday regardless of locale, cannot line the header up with their grid. The adapter should accept an explicit starting weekday and reject values that are not real weekdays. Plain construction should keep its current behaviour.

Right now `firstDayOfWeek` is a public final field set straight from `calendar.getFirstDayOfWeek()`. The order of the labels comes entirely from the locale. Everything that depends on the order goes through `dayOfWeekAt`, which adds the position to `firstDayOfWeek` and wraps once past `maxDays`. `getItem` and `getView` both use it. So the only missing piece is a way to pick the starting day. The wrap arithmetic already handles any start from 1 to `maxDays`.

I will make the field a blank final and assign it in two constructors. The no-argument constructor reads `calendar.getFirstDayOfWeek()` exactly as the initializer does today, so existing `new WeekdayAdapter()` calls see no difference. A second constructor takes an int day in the `Calendar` constants. I prefer this to a setter. The field is public and final, and a final start day means an adapter never reorders under a grid that is already bound, so no `notifyDataSetChanged` is needed. I also considered calling `calendar.setFirstDayOfWeek`, but `getView` sets `DAY_OF_WEEK` directly and reads the display name. The calendar's own week start plays no part in the labels, and changing it would only blur what the field means.

The chosen day needs checking. `dayOfWeekAt` subtracts `maxDays` at most once, so a start more than one above `maxDays` gives values that are still out of range at the later positions. A start below 1 gives 0 or negative values at position 0. Either way `calendar.set` would get a day that does not exist. The constructor therefore throws `IllegalArgumentException` unless the value lies between `Calendar.SUNDAY` and `maxDays`. The message states the bounds and the value it got. The check can use `maxDays` because field initializers run before the constructor body, so `calendar` and `maxDays` are already set. The file's header comment says the order always starts from the calendar's first day of the week. That will no longer always be true, so it needs to mention the chosen start.

Two examples. Under a Monday-first locale the no-argument adapter behaves as now: position 0 gives 2, and position 6 gives 8, which wraps to 1 (Sunday). With `new WeekdayAdapter(Calendar.SATURDAY)`, position 0 gives 7 (Saturday). Position 1 gives 8, which wraps to 1 (Sunday). Position 6 gives 13, which wraps to 6 (Friday). `getCount` still returns `maxDays`, and `getItem` still returns null at or past that count. Passing 0 or 8 throws.

A test should pin down several things. The no-argument adapter should give `dayOfWeekAt(0)` equal to the default calendar's first day of the week. An adapter starting at Saturday should give 7, 1 and 6 at positions 0, 1 and 6. Every value in range should yield a full permutation of 1 to 7 across the positions. The out-of-range values 0 and 8 should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists weekday labels for a grid in locale order, starting from the calendar's first day of the
- * week. Each cell shows a short or narrow day name, with the long name in its content description.
+ * week, or from a weekday the caller chooses. Each cell shows a short or narrow day name, with the
+ * long name in its content description.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
 
     public final Calendar calendar = Dates.getCalendar();
     public final int maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the row at the calendar's own first day of the week for the default locale.
+     */
+    public WeekdayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given day, one of the Calendar day constants such as Calendar.MONDAY,
+     * for when a user preference overrides the locale's first day of the week.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        // maxDays is already set here, since field initializers run before the constructor body.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > maxDays) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY + " and " + maxDays + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public Integer getItem(int position) {
         // Positions at or past the day count have no weekday and return null.
